A click handled by BlockCheckClickListener only has an effect when the user type of the fragment's mUserId is 0. For every other type the click is swallowed: nothing happens on screen, and the code that sets up the listener has no way to react. Let whoever creates the listener optionally say what should happen for those other types, and hand over the clicked view when it does. The click filter must still apply first. Listeners created as they are today must behave exactly as before, and type 0 must still lead only to handleUserState.

The decision sits in runCheckedAction. It asks AccountUtils.getUserType for the type belonging to listener.fragment.mUserId, compares the result with 0, and calls handleUserState on the fragment when they match. There is no other branch, and the comment above the check says so plainly: any other type makes the click do nothing. From the user's side, a view that silently ignores a tap looks broken.

The cause is that the listener knows only one thing, its fragment. The single constructor takes a MehomefragmentV2 and stores it, so the code creating the listener cannot contribute anything to the other outcome. It could wrap the listener in another one, but the wrapper would have to look up the user type itself and would run before the click filter has had its say. The branch belongs where the type is already being checked.

I want the outcome for other types to be optional and supplied from outside. Hard-coding a message here would force one reaction on every use of the class, and I would have to invent both its wording and its meaning, since this code does not say what the non-zero types stand for. An optional collaborator leaves that choice to the code that knows the screen.

For the shape of that collaborator I use View.OnClickListener. The class already implements it, the file already imports View, and its one method takes exactly what is worth passing on, the clicked view. A dedicated interface that also carried the user type would be richer, but it would fix the numeric type in a signature when nothing here needs more than the comparison with 0. If a caller later needs to tell the other types apart, it can look the type up the same way, or the contract can grow then.

The existing constructor stays and delegates to a second one with null for the new listener, so current creation code compiles unchanged. In runCheckedAction the second branch applies only when the type is not 0 and a listener was given. The lookup still happens once per run, in the same condition as now, and the two outcomes exclude each other.

Take a click that passes the filter with user type 0. Today handleUserState runs, and it still does afterwards, whether or not another listener was supplied, and that listener is not called. Now take user type 2. Today the comparison is false and the method returns with nothing done. Afterwards a listener built from the fragment alone gives the same silence, while one built with an extra listener calls that listener's onClick with the clicked view.

Because the new branch lives inside runCheckedAction, it is reached only for an argument that ClickFilter has allowed, so rapid or otherwise rejected clicks probably never reach the supplied listener either. One consequence deserves care: if the supplied listener passes the same view through ClickFilter again, the second check may well refuse it because the first has just been granted. How the filter keeps its state still has to be checked, so for now I only document that the supplied listener is called after the filter has allowed the click. An exception thrown by it simply propagates, as one from handleUserState does.

The class description and the comment on the check both describe type 0 as the only outcome, so they need to mention the optional one. Tests should pin down four cases: type 0 with an extra listener calls handleUserState and leaves the listener alone; a non-zero type with a listener calls it once with the same view; a non-zero type without one does nothing and does not throw; and a click the filter refuses reaches neither.

@@ -4,6 +4,8 @@
  * from the static part prepared once when the class loads. aroundClick checks each argument with
  * ClickFilter. Only for an allowed argument does runCheckedAction look up the user type of the
  * fragment's mUserId through AccountUtils, and it calls handleUserState when that type is 0.
+ * For any other type it passes the click on to the optional otherTypeListener, which lets the
+ * creator of this listener react to clicks that would otherwise have no effect.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -23,9 +25,29 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final MehomefragmentV2 fragment;
+    /**
+     * Receives the allowed clicks for every user type other than 0, or null when such clicks
+     * should do nothing.
+     */
+    private final View.OnClickListener otherTypeListener;
 
+    /**
+     * Creates a listener that ignores clicks for every user type other than 0.
+     */
     BlockCheckClickListener(MehomefragmentV2 mehomefragmentV2) {
+        this(mehomefragmentV2, null);
+    }
+
+    /**
+     * Creates a listener that also reacts to user types other than 0.
+     *
+     * @param mehomefragmentV2  the fragment whose mUserId is checked
+     * @param otherTypeListener called with the clicked view when the user type is not 0, after the
+     *                          click filter has allowed the click; may be null
+     */
+    BlockCheckClickListener(MehomefragmentV2 mehomefragmentV2, View.OnClickListener otherTypeListener) {
         this.fragment = mehomefragmentV2;
+        this.otherTypeListener = otherTypeListener;
     }
 
     static {
@@ -38,9 +60,12 @@
     }
 
     private static final void runCheckedAction(BlockCheckClickListener listener, View view, JoinPoint joinPoint) {
-        // Only user type 0 leads to handleUserState; any other type makes the click do nothing.
+        // Only user type 0 leads to handleUserState. Any other type goes to otherTypeListener, and
+        // without one the click does nothing.
         if (AccountUtils.getUserType(listener.fragment.mUserId) == 0) {
             listener.fragment.handleUserState();
+        } else if (listener.otherTypeListener != null) {
+            listener.otherTypeListener.onClick(view);
         }
     }
 
